The parser tests cover the extremes of scanner output and little in between. A GS-separated code is only checked in one form, with the `]d2` prefix and a trailing newline, and even there field 91 and the restored string of the parsed result go unchecked. Lost separators are only tried all at once, never with one GS kept. A wrong GTIN check digit is only tried on a bare code, and `fromDataMatrixString` is only shown to reject `ABC`. The tests should show that every scanner form of one code gives the same fields and the same restored string.

Today `codeWithSeparatorsIsRestoredAsScanned` parses one scanner form: the `]d2` prefix, GS, the code, and a newline. It asserts the GTIN, the serial and field 92. It never asserts field 91 on that result. Its only `restoreStringCode` check runs on a second object built by `fromDataMatrixString(code)` from the bare code. So nothing shows that the prefixed, newline-terminated scan restores to the bare GS-separated string. The comment before the last assert says the prefix and newline are dropped, but the lines never check it on the parsed object.

`lostSeparatorsAreFoundByTheCryptoTail` covers the case where every separator is gone, and `packCodeWithoutIdentifiers` covers the pack form. Nothing covers the middle case, where a scanner keeps some GS characters and drops others. That is a likely failure mode: the parser has to stop the serial at a GS when there is one and fall back to the crypto tail when there is not. If that logic handles only the all-or-nothing case, a half-separated code could come out with a serial that swallows "91EE10", and no test would notice.

`invalidCodes` has the same one-sidedness. The check-digit rejection uses the bare string `0104600439931257215Ym-AbcDef12x`. A prefixed scan with a bad check digit is never tried, and `fromDataMatrixString` is only shown to throw on `ABC`, which fails for reasons unrelated to the check digit.

I want one definition of "this is the expected code" and then many inputs that must all meet it. So I add a constant `CODE`, the GS-separated string already spelled out in the first test. I also add a private helper `assertFullCode`. It asserts non-null, the GTIN, the serial `5Ym-AbcDef12x`, `EE10` in field 91, `CRYPTO` in field 92, and that `restoreStringCode()` equals `CODE`. The helper needs `assertNotNull`, so that import joins the existing static imports. Without that check, a null result would fail with a bare NullPointerException instead of a clear assertion. A helper is better than copying six asserts into each case. It keeps every variant checked against the same full set of fields, and a later test for a new scanner quirk costs one line.

I considered rewriting the existing tests to use the helper. I leave them alone apart from two extra asserts in the first test: field 91 is `EE10`, and the parsed object restores to `code`. The existing asserts stay as written, so no current check is loosened.

A new test covers the partly separated cases. In the first input only the GS after the serial survives, so the parser must find the end of 91 from the 44-character crypto tail after "92". In the second only the GS after 91 survives, so the serial must be cut before "91EE10" with no separator to help. Each input must give the full field set and restore to `CODE`, separators included. Under the current tests neither input is exercised at all. With the new test, `0104600439931256215Ym-AbcDef12x` + GS + `91EE1092` + `CRYPTO` must give serial `5Ym-AbcDef12x`, 91 `EE10`, and a restored string with both GS characters back in place.

Another new test runs the scanner forms of one code through the helper: bare, prefix only, newline only, and prefix with newline. It also re-parses the restored string of a prefixed scan, which checks that restoring is stable. Parsing `"]d2" + GS + CODE + "\n"` must restore to `CODE` itself, with no prefix and no newline. Today that expectation rests only on the comment. I keep `fromDataMatrixString` out of the helper cases. Its result is already checked through `withAccountingOption(null)`, and the plain result probably carries a default accounting option that changes what it restores to.

In `invalidCodes` I add a prefixed, newline-terminated scan whose GTIN ends in 7 instead of 6; `parse` must return null. I also add a second try block that expects `IllegalArgumentException` from `fromDataMatrixString` for the same bad-digit code without the prefix. This uses the same shape and the same "no error" AssertionError as the existing block, so the exception contract covers a realistic bad code and not just garbage.

The edge cases this pins down are the placement of a single surviving separator, the stripping of prefix and newline independently of each other, and a restore-then-parse round trip. The pack code and the `93` short-tail case already have their own asserts, so I leave them as they are.

@@ -7,6 +7,7 @@
 package com.elderen.android.natiwator.sdk.markingcode.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.elderen.android.natiwator.sdk.markingcode.models.code.MarkingCode;
@@ -21,6 +22,10 @@
     private static final String GS = "\u001D";
     private static final String GTIN = "04600439931256";
     private static final String CRYPTO = "AbCdEfGhIjKlMnOpQrStUvWxYz0123456789+/abcdef";
+    /**
+     * The GS-separated code that every scanner form in these tests must restore to.
+     */
+    private static final String CODE = "0104600439931256215Ym-AbcDef12x" + GS + "91EE10" + GS + "92" + CRYPTO;
 
     private final MarkingCodeParser parser = MarkingCodeParser.instance();
 
@@ -33,6 +38,8 @@
         assertEquals(GTIN, markingCode.getGtin());
         assertEquals("5Ym-AbcDef12x", markingCode.getSerial());
         assertEquals(CRYPTO, markingCode.getValue("92"));
+        assertEquals("EE10", markingCode.getValue("91"));
+        assertEquals(code, markingCode.restoreStringCode());
         // fromDataMatrixString with no accounting option gives back exactly the code, without the
         // prefix or the newline.
         assertEquals(code, parser.fromDataMatrixString(code).withAccountingOption(null).restoreStringCode());
@@ -50,6 +57,24 @@
         MarkingCode shortTail = parser.parse("010460043993125621abc12393dGVz");
         assertEquals("abc123", shortTail.getSerial());
         assertEquals("010460043993125621abc123" + GS + "93dGVz", shortTail.restoreStringCode());
+    }
+
+    @Test
+    public void partlyLostSeparatorsGiveTheSameCode() {
+        // Only the GS after the serial survived; the crypto tail still marks where 91 ends.
+        assertFullCode(parser.parse("0104600439931256215Ym-AbcDef12x" + GS + "91EE1092" + CRYPTO));
+        // Only the GS after 91 survived; the serial has to stop before "91".
+        assertFullCode(parser.parse("0104600439931256215Ym-AbcDef12x91EE10" + GS + "92" + CRYPTO));
+    }
+
+    @Test
+    public void scannerOutputFormsGiveTheSameCode() {
+        assertFullCode(parser.parse(CODE));
+        assertFullCode(parser.parse("]d2" + GS + CODE));
+        assertFullCode(parser.parse(CODE + "\n"));
+        assertFullCode(parser.parse("]d2" + GS + CODE + "\n"));
+        // Parsing the restored string again changes nothing.
+        assertFullCode(parser.parse(parser.parse("]d2" + GS + CODE + "\n").restoreStringCode()));
     }
 
     @Test
@@ -75,5 +100,25 @@
         } catch (IllegalArgumentException expected) {
             // Неверный код
         }
+        // префикс сканера, контрольная цифра GTIN
+        assertNull(parser.parse("]d2" + GS + "0104600439931257215Ym-AbcDef12x" + GS + "91EE10" + GS + "92" + CRYPTO + "\n"));
+        try {
+            parser.fromDataMatrixString("0104600439931257215Ym-AbcDef12x" + GS + "91EE10" + GS + "92" + CRYPTO);
+            throw new AssertionError("no error");
+        } catch (IllegalArgumentException expected) {
+            // Неверная контрольная цифра
+        }
+    }
+
+    /**
+     * Checks every field of CODE and that restoreStringCode gives back CODE.
+     */
+    private static void assertFullCode(MarkingCode markingCode) {
+        assertNotNull(markingCode);
+        assertEquals(GTIN, markingCode.getGtin());
+        assertEquals("5Ym-AbcDef12x", markingCode.getSerial());
+        assertEquals("EE10", markingCode.getValue("91"));
+        assertEquals(CRYPTO, markingCode.getValue("92"));
+        assertEquals(CODE, markingCode.restoreStringCode());
     }
 }
